When deleting a single error record or a whole error-book subject fails, the user gets no feedback. The server's reply for these two deletes is acted on only when it carries a result or signals an expired login. Any other error message it sends is dropped, and the spinner simply disappears. The exam-paper delete already shows such messages. The error-book deletes should show them too when no result comes back, and every successful reply should reach the view exactly as it does now. The three requests also repeat the same credential setup, which should live in one place.

The presenter has three methods, and each sends a delete request. submitPaper posts to Android.WangXiao.GetDeleteTExamPaper and parses a ZYTExamPaperState. selectPaper posts to Common.TiKuGongKao.DeleteErrorSubject and saveProgress to Common.TiKu.DeleteOneErrorRecord, and both of those parse a ZYCommonBean. Every method calls showLoading first. Each then creates a RequestParams and puts the same three entries into it: UserAuthKey from AppPreferences.getAuthKey(), UserGroupId from AppPreferences.getGroupId(), and AppId 2106. After that it adds its own ids, encodes the params and subscribes with a ResponseObserver that wraps an anonymous ResultCallback.

The gap is in the two ZYCommonBean callbacks. Their onSuccess hides loading and sends an errCode of "100" to onAuthFailed, then checks only getResult(). If the server reports an ordinary failure with a null result, nothing beyond hideLoading happens. The file's own comments already admit this: in selectPaper, errMsg is shown only as the argument of onAuthFailed, and saveProgress follows the same rule. To the user, a failed delete looks exactly like a request that did nothing. That is a real problem in the error book, where the user expects the entry to vanish.

submitPaper handles this better, because a non-empty errMsg there goes to showMessage. It would be tempting to copy that rule as it stands, where errMsg wins over a result. I do not want to do that for the error-book endpoints. Nothing in this code says that an errMsg arriving next to a non-null result means failure on those two endpoints. Some services put a confirmation text in that field. Under submitPaper's ordering, such a reply would switch from showPaperDetail to showMessage, and the activity's success handling would stop running. So the new rule for the two ZYCommonBean replies is narrower. An errCode of "100" still returns early through onAuthFailed. A non-null result still goes to showPaperDetail, exactly as it does now. Only when the result is null and errMsg is non-empty does showMessage run. Every path that reaches the view today reaches it unchanged. The one new outcome fills the silent case.

The two callbacks are identical apart from their comments, so I will merge them into one private factory, createCommonCallback, that returns a ResultCallback<ZYCommonBean>. selectPaper and saveProgress will then subscribe with new ResponseObserver<>(createCommonCallback()). The diamond still infers ZYCommonBean from the argument type, just as it did from the anonymous class. onFailure stays as it is, with hideLoading followed by showMessage(msg). A factory method is better than one shared field instance: each request gets its own callback object, as it does now, and the callback needs nothing beyond the view field.

The repeated credential block turns into a private createBaseParams that returns a RequestParams already holding UserAuthKey, UserGroupId and AppId 2106, put in that same order. Every method then adds its own ids after it. The keys and values in each request body, and the order they are put in, stay the same, so encode receives the same content as before. That matters because the server depends on this format and the change must not touch it.

I considered going further and extracting the whole Retrofit and AutoDispose chain into one generic helper. That helper would have to name the observable type that ApiService returns, and that type is defined elsewhere. It is probably an RxJava Observable, but guessing it wrong would break the build for no gain in behaviour. The chains are short and readable where they are, so they stay inline. The cast of view to LifecycleOwner stays too, along with the comment on the field that explains it.

submitPaper has a smaller problem of its own. Its parameters are named rId, sbjId and paperId, but they are put under PaperId, RId and SbjId in that order. So PaperId receives the value called rId and SbjId receives the value called paperId. The values are correct for the callers: the exam activity passes paperId, recordId and currentSbjId in that order, and the record activity passes paperId, examRecordId and deleteSbjId. Only the names are misleading. I will rename the parameters to paperId, recordId and sbjId so that each name matches the key it fills. Java ignores parameter names at call sites, so no caller changes. I will leave the ZYTExamPaperState callback untouched, since it already shows errMsg.

Here is an example with the current lines. Say selectPaper(42) gets a reply with errCode "1", errMsg "not found" and a null result. onSuccess calls hideLoading, the errCode check fails, getResult() is null, and the method ends, so the user sees nothing. With the new lines the same reply produces hideLoading and then showMessage("not found"). Now take saveProgress("15", "42") with a reply whose result is non-null and whose errMsg is "ok". The current code calls hideLoading and then showPaperDetail. The new code does the same, because the result check comes before the errMsg check.

A third example covers requests. submitPaper("7", "15", "3") today sends UserAuthKey, UserGroupId, AppId 2106, PaperId "7", RId "15" and SbjId "3". After the rename it sends exactly the same entries, because the first argument still fills PaperId, the second RId and the third SbjId.

There are a few edge cases. An errMsg made only of an empty string counts as absent, because TextUtils.isEmpty treats null and "" alike. The redundant null check that submitPaper carries is not needed in the new callback. An errCode of "100" still returns before anything else, so it never also triggers showMessage or showPaperDetail. A reply with a null result and no errMsg still ends with loading hidden and nothing else shown. I will say that plainly in the factory's Javadoc so nobody assumes the case is covered. Loading is hidden on every path, as before, because hideLoading still comes first in both callback methods.

The comments have to follow the code. The file header says that selectPaper and saveProgress both report through showPaperDetail, and that now needs a mention of showMessage for a reply that has errMsg but no result. The comments inside the old callbacks, which say errMsg is never shown, go away with those callbacks. Their accurate replacement sits on createCommonCallback. I will extend the Javadoc of saveProgress and selectPaper to point to the shared handling. The line in saveProgress's Javadoc saying the view cannot tell its reply from selectPaper's by the callback alone stays true and stays.

Callers will notice one thing. The exam activity, which uses selectPaper and saveProgress, can now receive showMessage after a failed error-book delete. Its View2 implementation already handles showMessage for network failures, so probably nothing new is needed there. It is still worth checking that it does not, for example, close the screen or refresh the list from showMessage. The record activity uses only submitPaper, whose behaviour does not change.

A test should drive the common callback with a mocked View2 through four beans. The first has errCode "100" and must produce only hideLoading and onAuthFailed. The second has a non-null result and any errMsg, and must produce hideLoading and showPaperDetail. The third has a null result and a non-empty errMsg, and must produce hideLoading and showMessage with that text. The fourth has a null result and an empty errMsg, and must produce only hideLoading. A second test should capture the params that submitPaper builds and confirm that PaperId, RId and SbjId receive the first, second and third arguments in turn, after the three shared entries.

@@ -4,7 +4,8 @@
  * AppId 2106 and the ids passed in. It encodes them and posts them through a new ApiService
  * instance bound to the view as LifecycleOwner. submitPaper reports through showPaperState.
  * selectPaper and saveProgress call two different endpoints and both report through
- * showPaperDetail. None of these requests include UserTableId.
+ * showPaperDetail, or through showMessage when the server sends an errMsg without a result.
+ * None of these requests include UserTableId.
  */
 package com.gartalor.online.presenter;
 
@@ -36,22 +37,61 @@
         this.view = view;
     }
 
+    /**
+     * Starts a request body with the credentials and AppId shared by every endpoint here, in the
+     * order they have always been put. Each request adds its own ids after them.
+     */
+    private RequestParams createBaseParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.putString("UserAuthKey", AppPreferences.getAuthKey());
+        requestParams.putString("UserGroupId", AppPreferences.getGroupId());
+        requestParams.putInt("AppId", 2106);
+        return requestParams;
+    }
+
+    /**
+     * Handles the replies of both error-book deletes. An errCode of "100" goes to onAuthFailed and
+     * returns early. Otherwise a non-null result goes to showPaperDetail, whatever errMsg holds,
+     * and a null result with a non-empty errMsg goes to showMessage. A null result without errMsg
+     * still ends with loading hidden and nothing else shown.
+     */
+    private ResultCallback<ZYCommonBean> createCommonCallback() {
+        return new ResultCallback<ZYCommonBean>() {
+            @Override
+            public void onFailure(String msg) {
+                view.hideLoading();
+                view.showMessage(msg);
+            }
+
+            @Override
+            public void onSuccess(ZYCommonBean obj) {
+                view.hideLoading();
+                if (obj.geterrCode() != null && obj.geterrCode().equals("100")) {
+                    view.onAuthFailed(obj.geterrMsg());
+                    return;
+                }
+                if (obj.getResult() != null) {
+                    view.showPaperDetail(obj);
+                } else if (!TextUtils.isEmpty(obj.geterrMsg())) {
+                    view.showMessage(obj.geterrMsg());
+                }
+            }
+        };
+    }
+
 
     /**
      * Calls showLoading before building the request, so every callback path hides it again. A
      * response with a null result and no errMsg ends with loading hidden and nothing else shown.
      */
     @Override
-    public void submitPaper(String rId, String sbjId, String paperId) {
+    public void submitPaper(String paperId, String recordId, String sbjId) {
 
         view.showLoading();
-        RequestParams requestParams = new RequestParams();
-        requestParams.putString("UserAuthKey", AppPreferences.getAuthKey());
-        requestParams.putString("UserGroupId", AppPreferences.getGroupId());
-        requestParams.putInt("AppId", 2106);
-        requestParams.putString("PaperId", rId);
-        requestParams.putString("RId", sbjId);
-        requestParams.putString("SbjId", paperId);
+        RequestParams requestParams = createBaseParams();
+        requestParams.putString("PaperId", paperId);
+        requestParams.putString("RId", recordId);
+        requestParams.putString("SbjId", sbjId);
 
         String req = requestParams.encode(requestParams);
 
@@ -97,17 +137,13 @@
 
     /**
      * Posts only sbjId, plus credentials, to Common.TiKuGongKao.DeleteErrorSubject and parses the
-     * reply as ZYCommonBean.
+     * reply as ZYCommonBean. The reply is handled by the same rules as saveProgress's.
      */
     @Override
     public void selectPaper(int sbjId) {
 
         view.showLoading();
-        RequestParams requestParams = new RequestParams();
-
-        requestParams.putString("UserAuthKey", AppPreferences.getAuthKey());
-        requestParams.putString("UserGroupId", AppPreferences.getGroupId());
-        requestParams.putInt("AppId", 2106);
+        RequestParams requestParams = createBaseParams();
         requestParams.putInt("SbjId", sbjId);
 
         String req = requestParams.encode(requestParams);
@@ -117,43 +153,19 @@
         errorBookApi.fetchCommonBean("Common.TiKuGongKao.DeleteErrorSubject", "1", req).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYCommonBean>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        view.hideLoading();
-                        view.showMessage(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYCommonBean obj) {
-                        view.hideLoading();
-                        // In this method errMsg is shown only as the argument of onAuthFailed. For
-                        // any other errCode the only outcome is showPaperDetail when result
-                        // is non-null, so a server error with a null result leaves the view with
-                        // loading hidden and no message.
-                        if (obj.geterrCode() != null && obj.geterrCode().equals("100")) {
-                            view.onAuthFailed(obj.geterrMsg());
-                            return;
-                        }
-                        if (obj.getResult() != null) {
-                            view.showPaperDetail(obj);
-                        }
-                    }
-                }));
+                .subscribe(new ResponseObserver<>(createCommonCallback()));
     }
 
     /**
      * Posts one record id and one subject id to Common.TiKu.DeleteOneErrorRecord. On success it
      * reuses showPaperDetail, so the view cannot tell this reply from selectPaper's by the
-     * callback alone.
+     * callback alone. A failed delete that carries an errMsg but no result is shown through
+     * showMessage.
      */
     @Override
     public void saveProgress(String rId, String sbjId) {
         view.showLoading();
-        RequestParams requestParams = new RequestParams();
-        requestParams.putString("UserAuthKey", AppPreferences.getAuthKey());
-        requestParams.putString("UserGroupId", AppPreferences.getGroupId());
-        requestParams.putInt("AppId", 2106);
+        RequestParams requestParams = createBaseParams();
         requestParams.putString("RId", rId);
         requestParams.putString("SbjId", sbjId);
 
@@ -163,27 +175,7 @@
         ApiService errorRecordApi = retrofit.create(ApiService.class);
         errorRecordApi.fetchCommonBean("Common.TiKu.DeleteOneErrorRecord", "1", req).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYCommonBean>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        view.hideLoading();
-                        view.showMessage(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYCommonBean obj) {
-                        view.hideLoading();
-                        if (obj.geterrCode() != null && obj.geterrCode().equals("100")) {
-                            view.onAuthFailed(obj.geterrMsg());
-                            return;
-                        }
-                        // Same rule as selectPaper: a non-null result is the only success signal,
-                        // and any errMsg outside errCode "100" is never shown.
-                        if (obj.getResult() != null) {
-                            view.showPaperDetail(obj);
-                        }
-                    }
-                }));
+                .subscribe(new ResponseObserver<>(createCommonCallback()));
     }
 
 
